When a load-more finishes during a drag or a nested scroll, the touch events we replay into the layout carry wall-clock times. Android expects touch event times on the uptime clock, which real events use. The replayed events therefore sit decades ahead of the finger's real ones, and anything that compares event times, such as fling velocity, can get a nonsensical interval. The replayed down, move and cancel should carry uptime stamps, and each should go back to the platform's event pool once the layout has handled it. Positions, order and actions must stay as they are.

When a load finishes while the finger is still on the screen, this class shifts the gesture by feeding made-up touch events to the layout. In the drag case it sends a down and then a move. In the other case, where `mTotalUnconsumed` is not zero, it sends a single cancel. All three are built with `MotionEvent.obtain`, and all three take both their down time and their event time from `System.currentTimeMillis()`.

That is the wrong clock. The platform documents the down time given to `MotionEvent.obtain` as a value from `SystemClock.uptimeMillis()`, and events from the touch screen are stamped on that base. Wall time counts from 1970, while uptime counts from boot and stops in deep sleep. The user or the network can also move the wall clock at any moment. The replayed events join the same stream as the real ones, so the two must be comparable.

Take a device that has been up for one hour, with a wall clock of 1,700,000,000,000 ms. The present lines stamp the down and the move with 1,700,000,000,000. If the next real move arrives 16 ms later, it carries 3,600,016, so the stream appears to jump back by more than fifty years. With the uptime clock the replayed pair carries 3,600,000 and the interval to the real move is 16 ms. Whatever derives a speed or a timeout from event times then has a sane number to work with. The layout probably tracks velocity for flings, which is where this would show first, though I still have to check how it consumes the times.

The positions are a separate matter and they must not move. With a spinner of -150, a footer of 100 and the linkage condition true, `offset` is -50 and `mTouchSpinner` becomes -100. If the last touch is at y 600 and the touch slop is 8, the down goes out at 600 - 50 + 16 = 566, both under the present lines and under the new ones. Without linkage `offset` is the full -150 and the down lands at 466, again the same either way. Only the time stamps differ.

The second weakness is in the same three calls. Each event from `obtain` goes straight into `onTouchEvent` as an argument, so nothing here keeps a reference and nothing calls `recycle()` on it. The objects are reclaimed by the garbage collector in the end, so this is waste and not a crash, but whoever obtains an event is expected to hand it back. Since I have to touch each of these calls for the clock anyway, it makes sense to get the whole life of the event right: correct stamp, delivery, return to the pool.

I could swap the clock in the two places and add a local variable and a recycle call for each event. That repeats the same steps three times, and the next person to add a replayed event could easily forget one. A small private method, `replayTouchEvent`, that takes the action, the time and the y position keeps them together. The recycle sits in a `finally` block, because handling the event may run listener code that throws. I keep the time as a parameter so that the down and the move share one stamp, as they do today; reading the clock inside the method could give the move a different down time from the down it belongs to.

One detail of order needs care. Today the move's y is computed from `mTouchY` after the layout has handled the down, and handling a down may well update that field. Computing both positions up front would look tidier but could change where the move lands. So I leave the expression in the second call, where it is evaluated at the same moment as now. `mLastTouchX` is likewise read afresh for each event, inside the new method.

Recycling straight after `onTouchEvent` returns is safe as long as the layout does not hold on to the event. The framework recycles its own events after dispatch, so a view that kept one would already be broken, but I would confirm it for this layout. A real event that was queued just before the replay can still carry a slightly earlier stamp. That gap is a few milliseconds and not decades, and it needs no handling here.

A test should run the finish with `mIsBeingDragged` set and capture what `onTouchEvent` receives: a down and then a move, with equal times that fall between two readings of `SystemClock.uptimeMillis()` taken around the run. It should copy the values during the call, since the event is recycled afterwards. A second case with `mTotalUnconsumed` non-zero and no drag should see exactly one cancel on the same clock. `FinishLoadDelayRunnable` takes this object and the offset and reads `noMoreData` and `layout` from it, and none of that changes.

@@ -7,6 +7,7 @@
  */
 package com.eldedex.tcbasecommon.views;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -46,7 +47,9 @@
                 // stays at -100. Without linkage, offset is the whole spinner.
                 int offset = layout.mSpinner - (linkageEvent ? Math.max(layout.mSpinner, -layout.mFooterHeight) : 0);
 
-                // Replay synthetic touch events so an ongoing gesture continues from the shifted offset
+                // Replay synthetic touch events so an ongoing gesture continues from the shifted
+                // offset. They join the same stream as the real events of that gesture, so they
+                // are stamped with the uptime clock, as real events are.
                 if (layout.mIsBeingDragged) {
                     // The gesture is restarted with a down/move pair so it continues from the
                     // shifted position. The down is placed twice the touch slop away from the
@@ -55,15 +58,20 @@
                     layout.mTouchY = layout.mLastTouchY;
                     layout.mIsBeingDragged = false;
 
-                    long time = System.currentTimeMillis();
-                    layout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.mLastTouchX, layout.mTouchY + offset + layout.mTouchSlop * 2, 0));
-                    layout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, layout.mLastTouchX, layout.mTouchY + offset, 0));
+                    // One stamp for both, so the move belongs to the gesture the down starts.
+                    // The move's position is read only after the layout has handled the down.
+                    long time = SystemClock.uptimeMillis();
+                    replayTouchEvent(MotionEvent.ACTION_DOWN, time,
+                            layout.mTouchY + offset + layout.mTouchSlop * 2);
+                    replayTouchEvent(MotionEvent.ACTION_MOVE, time,
+                            layout.mTouchY + offset);
                 } else if (layout.mTotalUnconsumed != 0) {
                     layout.mDragDirection = layout.tryDragDirectionToH();
                     layout.mTotalUnconsumed = 0;
 
-                    long time = System.currentTimeMillis();
-                    layout.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, layout.mLastTouchX, layout.mTouchY + offset, 0));
+                    long time = SystemClock.uptimeMillis();
+                    replayTouchEvent(MotionEvent.ACTION_CANCEL, time,
+                            layout.mTouchY + offset);
                 }
 
                 // The footer's delay is used only while the spinner is negative, meaning the
@@ -74,4 +82,20 @@
             layout.setNoMoreData(true);
         }
     }
+
+    /*
+     * Hands one synthetic touch event to the layout, at the last touched x and the given y, and
+     * returns the event to the pool afterwards.
+     *
+     * The time must come from SystemClock.uptimeMillis(). Real touch events use that clock, and
+     * a wall-clock time would put the synthetic event far away from them.
+     */
+    private void replayTouchEvent(int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, layout.mLastTouchX, y, 0);
+        try {
+            layout.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
